The dashcam screen breaks when the record service is not connected at the moment it needs it. Tapping play before the service has bound, or while it is down, crashes. Closing a segment export while the service is away crashes too. When the service drops and comes back, the camera preview is added a second time, which crashes. A connection that arrives after the activity's state is saved also fails. Playback restored through a connection hides the play and save shortcuts without ever bringing them back. The screen should survive late connections and reconnections and keep showing a sensible screen.

Playback is the one screen that depends on the bound service. createPlaybackFragmentArgs calls recordService.getDurationMs(), and its own comment says it must run only after onServiceConnected. Three paths reach it. onPlayClick calls it directly. The segment branch of closeExportFragment calls it after an export closes. The playback branch of onServiceConnected calls it too. Only the last one is sure to have a service. The shortcuts bar is probably on screen from the layout before the first connection, so a quick tap on play can hit a null recordService. So can a tap after onServiceDisconnected has set it to null. Either way it throws a NullPointerException.

The connection callback has its own weak spot. With startCameraFragment true, it always calls add(R.id.fragment_container, CameraPreviewFragment.getInstance()) followed by a plain commit(). With BIND_AUTO_CREATE, a service that dies and restarts delivers onServiceConnected again to the same activity. The camera preview is the same shared instance and is already in the container, so the second add throws an IllegalStateException. If the export screen is up at that moment, the preview would be stacked onto the container over it. Separately, the bind can complete after the activity has stopped and saved its state. commit() throws in that case, which is why switchToFragment already uses commitAllowingStateLoss.

The playback branch of onServiceConnected also differs from the other two ways of showing playback. It hides start_playback_button and save_button instead of shortcuts_view. Nothing ever shows those two buttons again. After playback is restored this way, onBackClick makes shortcuts_view visible but leaves play and save-all hidden. The rest of the shortcuts bar probably stays over the playback screen as well. On a reconnection this branch also replaces whatever is showing, including a running segment export, with playback.

Take two concrete cases. First, the user taps play before the service binds. Today recordService is null, createPlaybackFragmentArgs throws, and the activity dies. Afterwards, startCameraFragment becomes false and nothing else happens yet. When onServiceConnected runs, the container is still empty, so playback appears with its back and save-segment buttons. Second, the camera preview is showing and the service restarts. Today the repeated add throws. Afterwards, the fragment found in R.id.fragment_container is the camera preview instance and startCameraFragment is true, so the connection leaves the screen alone.

I want a single place that knows how to show playback, so the three paths stop drifting apart. A private showPlayback records the choice by setting startCameraFragment to false. If recordService is null it returns there, leaving the request for the next connection. Otherwise it hides shortcuts_view, switches to the playback fragment with fresh arguments, and shows back_button and save_segment_button, which is what onPlayClick and closeExportFragment do today. onPlayClick becomes a call to it. The playback branch of onServiceConnected uses it too, which brings back the hiding of the whole shortcuts bar. That is what makes onBackClick's restore correct again.

The pending-request approach fits this file because startCameraFragment already means "which screen the service connection shows". A tap on play while disconnected is exactly a wish for the connection to show playback. The alternative would be disabling the play button until connection, but the buttons are wired from the layout, and this activity has no notion of enabled states. Another option is to fall back silently to the camera on a play tap. That would drop the user's choice.

closeExportFragment needs a different answer. The export fragment closes itself through onClose and expects the activity to move away from it. If a segment export closes while the service is away, leaving the export screen in place until some future connection is a poor result. So the segment branch runs only when savingSegment is set and recordService is not null. In every other case it takes the camera branch. That branch now also sets startCameraFragment back to true, as onBackClick does, so a later reconnection does not yank the user from the camera into playback. For a save-all export the flag was already true, so nothing changes there. The one exception is a play request still waiting for the service: a save-all export started from the camera cancels it. That seems right, since the user has moved on.

In onServiceConnected I look up the fragment currently in R.id.fragment_container before deciding. With startCameraFragment true, the camera preview is added only when the container is empty, so a reconnection keeps the screen already up. The add now commits with commitAllowingStateLoss, matching switchToFragment. With startCameraFragment false, playback is shown only when the container is empty or holds the camera preview. The empty case is a first connection after playback was chosen. The camera-preview case is a play request made while the service was away. If playback or an export is already showing, the connection leaves it alone. That also keeps a full-screen playback from getting its buttons forced back on.

One detail to check is that the lookup sees what the previous connection added. Transactions committed with commitAllowingStateLoss are pending until the fragment manager runs them, so findFragmentById could miss a fragment added a moment earlier. A reconnection comes long after the first transaction has run, so in practice the lookup sees it. The first connection does not always find an empty container, because switchToFragment can put a fragment there earlier, for example from onSaveAllClick or onBackClick.

Comments have to follow the new behaviour. The header says playback can only be shown after the connection is made. That stays true, but it should also say that earlier requests wait for the connection and that a reconnection keeps the current screen. The javadoc on serviceConnection describes the start and save buttons being hidden, and that is no longer what happens. The comment in createPlaybackFragmentArgs should point at showPlayback as the guard. The closeExportFragment javadoc needs the disconnected case, and onServiceDisconnected gets a note that the displayed fragment is left in place.

Nothing outside the activity's private methods changes signature. onPlayClick, onBackClick, onCloseClick and the other click handlers keep their names and parameters, so layout bindings and the tests that tap buttons or call onCloseClick(null) still work. onBackPressed still checks whether the playback fragment is visible, and it behaves as before.

A test should cover several cases. Tapping play before the service connects must not crash and must end on playback once the connection arrives. A second onServiceConnected while the camera is up must leave exactly one camera preview in the container. A second connection during an export must keep the export showing. Playback restored by a connection, followed by back, must show the shortcuts bar with its play and save-all buttons. Closing a segment export after onServiceDisconnected must land on the camera preview with back and save-segment hidden.

@@ -5,7 +5,9 @@
  * those callbacks lead back into closeExportFragment and the button toggles. The static
  * startCameraFragment decides which fragment the service connection shows first, and savingSegment
  * decides where the export panel returns to. The playback arguments read the duration from the
- * bound service, so playback can only be shown after the connection is made.
+ * bound service, so playback can only be shown after the connection is made; a playback request
+ * made before then, or while the service is away, waits for the next connection, and a
+ * reconnection keeps whatever screen is already up.
  */
 package net.rallalor.dashcam;
 
@@ -66,19 +68,19 @@
 
     /**
      * Called through the export fragment's onClose. A segment export returns to playback with its
-     * buttons; a save-all export returns to the camera preview and shortcuts.
+     * buttons; a save-all export returns to the camera preview and shortcuts. Playback needs the
+     * bound service, so a segment export that closes while the service is not connected also
+     * returns to the camera preview.
      */
     private void closeExportFragment()
     {
-        if (savingSegment)
-        {
-            findViewById(R.id.shortcuts_view).setVisibility(View.GONE);
-            switchToFragment(PlaybackFragment.getInstance(), createPlaybackFragmentArgs());
-            findViewById(R.id.back_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.save_segment_button).setVisibility(View.VISIBLE);
+        if (savingSegment && recordService != null)
+        {
+            showPlayback();
         }
         else
         {
+            startCameraFragment = true;
             findViewById(R.id.back_button).setVisibility(View.GONE);
             findViewById(R.id.save_segment_button).setVisibility(View.GONE);
             switchToFragment(CameraPreviewFragment.getInstance(), createCameraPreviewFragmentArgs());
@@ -102,7 +104,8 @@
     private Bundle createPlaybackFragmentArgs()
     {
         Bundle args = new Bundle();
-        // Requires recordService to be non-null, so this must run only after onServiceConnected.
+        // Requires recordService to be non-null, so this must run only after onServiceConnected;
+        // showPlayback checks this before calling it.
         args.putInt(PlaybackFragment.ARG_DURATION_MS, recordService.getDurationMs());
         // This key equals VideoExportFragment.ARG_EXPORT_DIR_NAME, so these args can feed
         // an export.
@@ -111,17 +114,30 @@
     }
 
 
-    public void onPlayClick(View v)
-    {
-        // Records that playback was chosen, so a later service connection shows playback instead
-        // of the camera.
+    /**
+     * Shows playback with its back and save-segment buttons, and records that playback was chosen,
+     * so a later service connection shows playback instead of the camera. Playback needs the
+     * duration from the bound service, so while the service is not connected the request only
+     * waits for onServiceConnected.
+     */
+    private void showPlayback()
+    {
         startCameraFragment = false;
+        if (recordService == null)
+        {
+            return;
+        }
 
         findViewById(R.id.shortcuts_view).setVisibility(View.GONE);
-
         switchToFragment(PlaybackFragment.getInstance(), createPlaybackFragmentArgs());
         findViewById(R.id.back_button).setVisibility(View.VISIBLE);
         findViewById(R.id.save_segment_button).setVisibility(View.VISIBLE);
+    }
+
+
+    public void onPlayClick(View v)
+    {
+        showPlayback();
     }
 
 
@@ -215,9 +231,12 @@
 
 
     /**
-     * No fragment is shown until the service connects. On connection, the camera preview is added
-     * unless playback was last chosen, in which case the start and save buttons are hidden and
-     * playback is shown.
+     * No fragment is shown until the service connects. On the first connection, the camera
+     * preview is added unless playback was last chosen, in which case playback is shown with its
+     * buttons. A later connection, after the service has dropped and come back, keeps the screen
+     * that is already up, except that a playback request made while the service was away now
+     * replaces the camera preview. The commit allows state loss, because the connection can
+     * arrive after the activity's state has been saved.
      */
     private ServiceConnection serviceConnection = new ServiceConnection()
     {
@@ -227,17 +246,17 @@
             recordService = ((RecordService.RecordServiceBinder)service).getService();
             if (recordService != null)
             {
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                 if (startCameraFragment)
                 {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, CameraPreviewFragment.getInstance()).commit();
-                }
-                else
-                {
-                    findViewById(R.id.start_playback_button).setVisibility(View.GONE);
-                    findViewById(R.id.save_button).setVisibility(View.GONE);
-                    switchToFragment(PlaybackFragment.getInstance(), createPlaybackFragmentArgs());
-                    findViewById(R.id.back_button).setVisibility(View.VISIBLE);
-                    findViewById(R.id.save_segment_button).setVisibility(View.VISIBLE);
+                    if (current == null)
+                    {
+                        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, CameraPreviewFragment.getInstance()).commitAllowingStateLoss();
+                    }
+                }
+                else if (current == null || current == CameraPreviewFragment.getInstance())
+                {
+                    showPlayback();
                 }
             }
         }
@@ -245,6 +264,7 @@
         @Override
         public void onServiceDisconnected(ComponentName className)
         {
+            // The fragment on screen stays; onServiceConnected keeps it when the service returns.
             recordService = null;
         }
     };
